The dialog click listener accepts any kind number with any target object. A wrong pairing goes unnoticed until the user taps an option and the app crashes, and a kind number with no meaning is treated as the snooze button. Make a wrong kind or a target of the wrong class fail as soon as the listener is built, and give the three supported kinds readable public names. The numbers 2, 3 and 4 must keep working for existing callers, with the same behaviour on a click.

AlarmTypeSelectListener serves three dialogs through one pair of values, an int kind and an Object target. The constructor stores both as they come. Only onClick gives them meaning: the switch picks a branch and that branch casts target to the class it needs, PreferencesActivity for 2, AlarmDetailFragment for 3 and AlarmInstanceActivity.ChoiceClickListener for everything else. So the contract between kind and target exists, but it is checked only when somebody taps the dialog.

That causes two problems. A mismatched target surfaces as a ClassCastException inside a click callback, far from the code that made the mistake. Worse, the snooze branch is labelled default, so an unsupported number is not recognised as wrong at all. The class comment names 4 as the snooze kind, yet 4 appears nowhere in the switch, and a reader has to infer that default means 4.

Two examples show the difference. Take kind 3 with a PreferencesActivity: today construction succeeds and the cast to AlarmDetailFragment throws on the first tap, whereas afterwards the constructor itself throws the ClassCastException. Take kind 7 with a ChoiceClickListener: today the tap enters the default branch, dismisses the dialog and goes on to build the service intent as if 7 were 4, whereas afterwards construction throws an IllegalArgumentException reading "Unknown dialog kind: 7". Kind 3 with an AlarmDetailFragment is accepted before and after and reaches the same branch.

I put the pairing in one private method, targetType, which maps each kind to its class and rejects any other number. The constructor passes target through Class.cast on that result. The alternative would be to split this into three listener classes with typed constructors, which gives compile-time safety, but it breaks the existing constructor: the alarm options code builds this listener with a literal 3 and its fragment, and that call has to keep compiling and working. An enum for the kind has the same drawback, because the public kind field is an int that other code may read. Named int constants with the values 2, 3 and 4 improve readability while the literals stay valid.

Class.cast suits this better than a chain of instanceof tests for two reasons. It accepts subclasses, just as the casts in onClick do, and it lets a null target through. I leave null as it is today, stored at construction and a failure only if a click dereferences it, because the aim here is the match between kind and class. The casts in onClick remain, since target is still declared as Object, but for a listener that was built successfully they can no longer fail.

With the kinds validated up front, the default label becomes KIND_SNOOZE and the switch needs no fallback. The kind field is final and the constructor lets only three values through, so every listener that exists matches one of the labels. The bodies of the branches stay as they are, so the album image choice, the source choice and the snooze work as before. The one thing to check is that no other caller relies on some number besides 4 to reach the snooze branch; that is unlikely given the class comment, but such a caller would now fail at construction.

A test should pin down that each of 2, 3 and 4 is accepted with a target of its own class, and that kind and target read back unchanged. It should also cover a mismatched pair throwing ClassCastException from the constructor, a number such as 7 throwing IllegalArgumentException, and the constants holding exactly 2, 3 and 4, since callers that pass literals depend on those values.

@@ -16,25 +16,53 @@
  * snoozes for the chosen time.
  */
 public class AlarmTypeSelectListener implements DialogInterface.OnClickListener {
+    /** The album image choice of the settings screen; the target is a PreferencesActivity. */
+    public static final int KIND_ALBUM_IMAGE = 2;
+    /** The source list of the alarm editor; the target is an AlarmDetailFragment. */
+    public static final int KIND_ALARM_SOURCE = 3;
+    /** The snooze button of the ringing alarm; the target is its ChoiceClickListener. */
+    public static final int KIND_SNOOZE = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the pairing here, so that a mistake shows where the dialog is built and not when
+     * the user taps it.
+     *
+     * @throws IllegalArgumentException if the kind is none of the KIND_ constants
+     * @throws ClassCastException       if the target is not of the class the kind works on
+     */
     public AlarmTypeSelectListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /** The class that the target of the given kind must have. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ALBUM_IMAGE:
+                return PreferencesActivity.class;
+            case KIND_ALARM_SOURCE:
+                return AlarmDetailFragment.class;
+            case KIND_SNOOZE:
+                return AlarmInstanceActivity.ChoiceClickListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 2: {
+            case KIND_ALBUM_IMAGE: {
                 // The album image choice of the settings screen: the picked index is the option
                 // value, kept until the dialog's confirm button stores it.
                 PreferencesActivity activity = (PreferencesActivity) target;
                 activity.pendingIntegerRef = new WeakReference<>(Integer.valueOf(which));
                 return;
             }
-            case 3:
+            case KIND_ALARM_SOURCE:
                 AlarmDetailFragment fragment = (AlarmDetailFragment) target;
                 dialogInterface.dismiss();
                 if (fragment.listener != null) {
@@ -47,7 +75,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_SNOOZE:
                 AlarmInstanceActivity activity = ((AlarmInstanceActivity.ChoiceClickListener) target).activity;
                 dialogInterface.dismiss();
                 Intent intent = RadioPlayerService.createIntent(activity,
